The text field always attaches the same generic error message to its error semantics, whatever is actually wrong with the input. Someone relying on a screen reader gets the stock sentence, even when the screen knows the precise reason and shows it as supporting text. Code that builds a field should be able to supply its own error text and have the semantics carry that text instead. When no text is supplied, or it is blank, the localized default must still be used. Fields constructed the way they are today must behave exactly as before.

When this lambda is invoked and does not take the early exit, it looks up R.string.default_error_message, stores it in a local called errorMessage and passes it to ErrorSemantics.apply along with the caller's modifier and the enabled flag. Nothing among the constructor's parameters can influence that string. The constructor takes twenty-three arguments, covering icons, label, placeholder, supporting text and colors, yet the one sentence that goes into the semantics is fixed.

That matters because the message is probably what an accessibility service reads out when the field is in error. A form with a postcode field and a card field can draw a different explanation under each through supportingText, but both hand the same default to ErrorSemantics.apply. The supporting text is a BinaryLambda, an opaque composable, so there is no string in it that this class could borrow. The specific reason therefore has to arrive as a separate value.

The natural place for it is another captured setting, in the same form as the existing ones: a public final field with a dollar-prefixed name, set once in the constructor and read during invocation. A plain String is enough. A resource id would be an alternative, but it would shut out messages that contain runtime values, such as a limit or a field name, and callers that do have a resource can resolve it themselves before they build the field.

I do not want to add the parameter to the existing constructor, because everything that constructs this class today passes the current argument list and would stop compiling. So the twenty-three-argument constructor stays with its exact signature and delegates to a wider one, passing null for the message. The new String goes last in the wider constructor, after selectionColors, so the order of everything before it is unchanged and the two forms differ in argument count. That leaves no ambiguity over which one a call selects.

Another route would be to ask callers to put their own error semantics on the modifier they pass in. I am wary of that, because the present code wraps the caller's modifier with ErrorSemantics.apply regardless, so the field would carry two statements about the error. Which of them wins depends on how semantics are merged, and I would have to check that outside this class. Choosing the string before the semantics are applied avoids the question: there is one call and one message.

The subtle part is the default lookup. ResourceStrings.getString_2EP1pXo takes the composer, so it takes part in composition. It would be tempting to skip it whenever the caller has supplied a message, but then the sequence of composer calls would depend on that message. A field that goes from no message to a specific one between two compositions would make a different set of calls each time, with no group around the conditional part. Whether this particular helper stores anything in the composer still has to be checked, so I prefer not to rely on it. I look up the default every time and then choose between two ordinary strings. The cost is a lookup whose result is sometimes discarded, and the present code already pays for that lookup on each such pass.

Blank text needs a rule. A caller that keeps its validation message in a string variable will quite plausibly use an empty string to mean that there is nothing to say. If that went straight through, the semantics would hold an empty message, which is worse than the generic one. So null, the empty string and whitespace-only text all fall back to the default. I use trim().isEmpty() for the test, which needs nothing from newer language levels. Text that is not blank is passed on exactly as given, including any surrounding spaces, because tidying the wording is not this class's business.

Two inputs make the difference concrete. Suppose a screen wants the field to say "Enter a four-digit code". Under the present lines there is no argument for it, and ErrorSemantics.apply receives whatever R.string.default_error_message resolves to. With the wider constructor, the default is still resolved, the choice sees a non-blank caller message, and apply receives "Enter a four-digit code". If the same screen passes three spaces, trimming leaves an empty string and apply receives the localized default, the same value that the old constructor leads to through null.

The enabled flag keeps its current role. It goes into ErrorSemantics.apply in the same position, and I add no second condition for when the message applies. Supplying a message does not put a field into error by itself; it only determines which text accompanies the flag. How apply interprets that flag is its own concern and is not altered here. The constructor's comment should say as much, so that nobody passes a message and expects it to switch the error state on.

With a choice of message added, the modifier code in invoke becomes a small task of its own: look up the default, choose, apply the semantics, apply the minimum size. I move those steps into a private helper that takes the composer, and leave invoke with a single call whose result still lands in modifierA for BasicTextFields.BasicTextField. The order inside the helper matches the present one, with the semantics around the caller's modifier first and then TextFieldSizes.minWidth and minHeight on the result. The helper runs at the point where the lookup happens today, right after the early exit, so the composer sees the lookup in the same position. The local enabled stays in invoke because the cursor colour below is chosen by it.

The choice itself becomes a static method with two String parameters and no composer. That makes the fallback rule testable without a composition, so I leave it package-private instead of private. Everything else in the new path is passing values along.

The new text deliberately does not reach the decoration or appear on screen. The visible explanation remains the job of supportingText, and drawing the message as well would show the reason twice for callers that already supply both. The comment on the captured fields says that several settings go to both the field and its decoration, so it should state that this one goes only to the semantics. The header comment also needs amending, since it describes the message simply as localized, which stops being true once a caller can provide its own.

A test should pin down the choice first: null, an empty string and a string of spaces each give the default, and a real sentence comes back unchanged, with leading or trailing spaces intact. Next, an object built through the existing constructor should have a null message and every other field equal to its argument; the delegating call is long and has seven adjacent BinaryLambda arguments, so a transposed pair would compile silently. Finally, a composition test could recompose a field from no message to a specific one and back, and check that the semantics follow each time, which also exercises the unconditional lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one text field as a two-argument composable lambda, holding every setting it needs in
  * final fields set once by the constructor. When invoked, it builds the field's modifier,
- * including error semantics with a localized message and a minimum size. It picks a cursor brush
+ * including a minimum size and error semantics, whose message is the caller's own text when one
+ * is given and the localized default otherwise. It picks a cursor brush
  * from the container colors by the enabled flag and remembers a decoration box over the same
  * settings. It then passes value, callbacks, keyboard and line settings, the brush and the
  * decoration box to BasicTextFields.BasicTextField.
@@ -22,7 +23,9 @@
     /**
      * Captured inputs, read on every invocation; several of them (value, singleLine,
      * enforceMaxLength, visualTransformation, interactionSource, the enabled flag) go both to the
-     * field and to its decoration, so the two always see the same settings.
+     * field and to its decoration, so the two always see the same settings. The error message is
+     * different: it goes only to the field's error semantics and is never drawn, so a visible
+     * explanation still belongs in supportingText.
      */
     public final VisualTransformation $visualTransformation;
     public final UnaryLambda $onValueChange;
@@ -47,8 +50,28 @@
     public final BinaryLambda $placeholder;
     public final BinaryLambda $label;
     public final BinaryLambda $supportingText;
+    /**
+     * Text for the error semantics, or null when the caller has none. Null and blank text both
+     * stand for the localized default message.
+     */
+    public final String $errorMessage;
 
     public BasicTextFieldContent(Modifier modifier, boolean enabled, ContainerColors colors, String value, UnaryLambda onValueChange, boolean singleLine, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enforceMaxLength, int minLines, int maxLines, VisualTransformation visualTransformation, FlowSource2 interactionSource, BinaryLambda leadingIcon, BinaryLambda trailingIcon, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda placeholder, BinaryLambda label, BinaryLambda supportingText, Factory selectionColors) {
+        // No message from the caller, so the error semantics carry the localized default.
+        this(modifier, enabled, colors, value, onValueChange, singleLine, readOnly, textStyle,
+                keyboardOptions, keyboardActions, enforceMaxLength, minLines, maxLines,
+                visualTransformation, interactionSource, leadingIcon, trailingIcon, prefix, suffix,
+                placeholder, label, supportingText, selectionColors, null);
+    }
+
+    /**
+     * Same as the constructor above, with a message of the caller's own for the error semantics.
+     * The message only replaces the default text; it does not put the field into an error state.
+     *
+     * @param errorMessage text that says what is wrong with the input, already localized; null or
+     *                     blank text selects the default message
+     */
+    public BasicTextFieldContent(Modifier modifier, boolean enabled, ContainerColors colors, String value, UnaryLambda onValueChange, boolean singleLine, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enforceMaxLength, int minLines, int maxLines, VisualTransformation visualTransformation, FlowSource2 interactionSource, BinaryLambda leadingIcon, BinaryLambda trailingIcon, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda placeholder, BinaryLambda label, BinaryLambda supportingText, Factory selectionColors, String errorMessage) {
         // The arity passed to LambdaBase is 2, matching the two parameters of invoke: the composer
         // and the changed flags.
         super(2);
@@ -75,6 +98,7 @@
         this.$label = label;
         this.$supportingText = supportingText;
         this.$selectionColors = selectionColors;
+        this.$errorMessage = errorMessage;
     }
 
     /**
@@ -94,14 +118,10 @@
             composer.y();
             return;
         }
-        // The default error message is resolved on each composition and handed to
-        // ErrorSemantics.apply together with the enabled flag.
-        String errorMessage = ResourceStrings.getString_2EP1pXo(R.string.default_error_message, composer, 0);
-        Modifier modifier = this.$modifier;
+        // The modifier carries the error semantics, with the caller's message or the localized
+        // default, and the minimum size.
+        Modifier modifierA = buildFieldModifier(composer);
         boolean enabled = this.$enabled;
-        // The error semantics wrap the caller's modifier first, and the TextFieldSizes minimum
-        // width and height are applied to that result.
-        Modifier modifierA = androidx.compose.foundation.layout.d.a(ErrorSemantics.apply(modifier, enabled, errorMessage), TextFieldSizes.minWidth, TextFieldSizes.minHeight);
         ContainerColors containerColors = this.$colors;
         // Cursor colour comes from the enabled or disabled slot of the same ContainerColors that
         // the decoration receives; it is wrapped in a SolidBrush for BasicTextField.
@@ -132,4 +152,28 @@
         BasicTextFields.BasicTextField(value, this.$onValueChange, modifierA, singleLine, this.$readOnly, textStyle, this.$keyboardOptions, this.$keyboardActions, enforceMaxLength, this.$minLines, this.$maxLines, visualTransformation, null, interactionSource, solidBrush, decorationBox, composer, 0, 196608,
                 4096);
     }
+
+    /**
+     * Builds the modifier handed to the field. The error semantics wrap the caller's modifier
+     * first, and the TextFieldSizes minimum width and height are applied to that result.
+     */
+    private Modifier buildFieldModifier(Composer composer) {
+        // The default is looked up on each composition even when the caller's message replaces it,
+        // so the calls made on the composer do not depend on whether a message was given.
+        String defaultMessage = ResourceStrings.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        String message = chooseErrorMessage(this.$errorMessage, defaultMessage);
+        Modifier withErrorSemantics = ErrorSemantics.apply(this.$modifier, this.$enabled, message);
+        return androidx.compose.foundation.layout.d.a(withErrorSemantics, TextFieldSizes.minWidth, TextFieldSizes.minHeight);
+    }
+
+    /**
+     * Picks the text for the error semantics: the caller's message, unchanged, unless it is null
+     * or blank, in which case the default is used.
+     */
+    static String chooseErrorMessage(String callerMessage, String defaultMessage) {
+        if (callerMessage == null || callerMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return callerMessage;
+    }
 }
